A failed comment submission currently raises the same error flag as a failed blog post load, so the details screen cannot tell "your comment was not sent" from "this post could not be loaded". We need a comment-specific failure signal the screen can observe, so it can show the right message. The existing error and loading behaviour should stay the same.

Both remote calls in the view model report failure the same way: their `onError` callbacks set `audioLoadError` to true and `loadind` to false. The success helpers, `productRetrieved` and `productRetrievcced`, both reset `audioLoadError` to false. The field's own doc comment admits this: "Error flag shared by both requests". The fragment observes `audioLoadError` once for the whole screen. When a comment is rejected, it probably reacts exactly as it would to the post failing to load. A fragment observer cannot work out which request failed.

I want an additive fix rather than splitting the existing flag. `audioLoadError` is observed by the fragment today. If I stopped setting it on comment failure, the screen's current error handling would silently change. So I keep every existing `setValue` call as it is and add one public `MutableLiveData<Boolean>`, `commentPostError`, that only the comment request touches. Another option is passing the `Throwable` or its message through LiveData. That would tie the UI to transport details, and the request here is only to tell the two failures apart. A boolean matches the style of the existing flags.

The new flag has three transitions, all inside the comment path. At the start of `fetchFromRemoteComment` it goes to false, right after `loadind` goes to true, so a stale failure from an earlier attempt is cleared while the new one is in flight. The comment `onError` sets it to true. I set it just before `audioLoadError`, so a comment-specific observer sees it no later than the generic one. `productRetrievcced` sets it to false after publishing `commentBlogResponce`, which keeps the documented rule that the response observer runs before the flag observers. The details request never touches it, so reloading the post after a failed comment does not hide the comment failure. The flag starts with no value until the first comment is sent. I also update the class comment and the `audioLoadError` doc so they mention the comment-only flag.

Example: a comment request that fails. Today the sequence is `loadind` true, then `audioLoadError` true and `loadind` false, and nothing marks it as a comment failure. With the change it becomes `loadind` true, `commentPostError` false, then `commentPostError` true, `audioLoadError` true, `loadind` false. The same failure in `fetchFromRemoteLatestAudio` behaves as today: `audioLoadError` true, `commentPostError` untouched. A later successful comment ends with `commentBlogResponce` set, then `commentPostError` false, `audioLoadError` false, `loadind` false.

A test with a stubbed `AngelApiServices` and trampoline schedulers should check four things. A failing comment call leaves `commentPostError` true and `audioLoadError` true. A failing details call leaves `commentPostError` at its prior value. A successful comment after a failure resets `commentPostError` to false. The response value is set before the flags.

@@ -2,7 +2,8 @@
  * Holds the details screen's state and runs two remote calls: loading a post by slug and sending a
  * comment. Each call sets loadind to true, subscribes on a new thread and delivers on the main
  * thread. On success the matching response LiveData is published and both flags are reset; on
- * failure the error flag is set and loading is cleared. All subscriptions share one
+ * failure the error flag is set and loading is cleared; a failed comment additionally raises a
+ * comment-only flag so the screen can tell it apart from a failed post load. All subscriptions share one
  * CompositeDisposable, which is cleared when the view model is, so late results no longer reach
  * the LiveData.
  */
@@ -31,9 +32,16 @@
     public MutableLiveData<BlogDetailsModel> homeAudioResponce=new MutableLiveData<BlogDetailsModel>();
     public MutableLiveData<BlogDetaolsCommentsModel> commentBlogResponce=new MutableLiveData<BlogDetaolsCommentsModel>();
     /**
-     * Error flag shared by both requests; every success sets it back to false.
+     * Error flag shared by both requests; every success sets it back to false. Comment failures are
+     * also reported on their own through commentPostError.
      */
     public MutableLiveData<Boolean> audioLoadError=new MutableLiveData<Boolean>();
+    /**
+     * Failure flag for the comment request only, so a rejected comment can be told apart from a
+     * post that failed to load. Set to false when a new comment is sent and when one succeeds;
+     * loading the post details never changes it.
+     */
+    public MutableLiveData<Boolean> commentPostError=new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> loadind=new MutableLiveData<Boolean>();
     private AngelApiServices apiService=new AngelApiServices();
     private CompositeDisposable disposable=new CompositeDisposable();
@@ -66,6 +74,8 @@
     }
     public void fetchFromRemoteComment(String anemail,String aname,String acomment,String blogId,String apiKey) {
         loadind.setValue(true);
+        // Clear any earlier comment failure so observers only see the outcome of this attempt.
+        commentPostError.setValue(false);
         // The service takes the values in a different order (comment, email, blog id, name, key)
         // than this method's parameters.
         disposable.add(apiService.commentBlogApi(acomment,anemail,blogId,aname,apiKey)
@@ -79,6 +89,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        commentPostError.setValue(true);
                         audioLoadError.setValue(true);
                         loadind.setValue(false);
                         Log.e("Constraints", "Unable to submit post to API.");
@@ -92,6 +103,7 @@
      */
     private void productRetrievcced(BlogDetaolsCommentsModel downloadTrackCount) {
         commentBlogResponce.setValue(downloadTrackCount);
+        commentPostError.setValue(false);
         audioLoadError.setValue(false);
         loadind.setValue(false);
     }
